The horizontal list has no working notion of where it is. Calling setSelection does nothing, so a screen cannot bring a given item into view, and the first and last visible positions ignore scrolling. When its data changes, the list rebuilds every item from the first one out to the old pixel offset, and if the data got shorter it can draw nothing until another layout happens. Please make setSelection bring the item to the left edge, or as near as the list's ends allow, make the visible positions correct, and keep the leftmost visible item in place when data changes.

The scroll state here is a pixel distance from the first adapter item. currentX is what the children are laid out for, nextX is what a gesture or fling wants, and the only lower limit is the literal 0. That works while the user drags, because neighbouring items are always attached. It works badly whenever the list has to go somewhere without walking there, and that is behind the setSelection and data change complaints in the task.

setSelection is the plainest case: its body is a single comment saying there is no selected item. A caller who wants item 40 on screen gets silence. The inherited first and last visible positions are little better. Nothing in this class tells AdapterView which adapter item its first child is, so they probably count from 0 however far the row has moved. The class does know the answer, since leftViewIndex is the position just before the first attached child.

The data change branch in onLayout shows the cost of the pixel model. It saves currentX, calls initView, removes all children and puts the old value in nextX. currentX is now 0, so the fill starts at item 0 and runs right until it passes the old offset. With 200 items of 100 px in a 300 px list, scrolled so that item 150 is at the left edge, nextX is 15000 and dx is -15000. The loop asks the adapter for items 0 to 152, which is 153 getView calls to show three views.

The same branch goes wrong when the data shrinks. Take ten items of 100 px in a 300 px list, scrolled to 700, and let the adapter drop to four. initView puts maxX back to Integer.MAX_VALUE, so the check against maxX lets 700 through. The fill adds all four items and only then learns that maxX is 0 + 400 - 300 = 100. By then dx is fixed at -700, and the row is placed from -700 to -300. Nothing is on screen, and it stays that way until some later layout clamps nextX.

I want the layout to be able to start from any item at any left coordinate and grow outwards from there. An anchor does that: an adapter position plus the coordinate its left edge should have. setSelection sets the anchor to the requested position at coordinate 0. A data change sets it to the first visible item at its present left, unless a selection is already waiting, in which case the explicit request wins.

The obvious alternative is to have setSelection add up item widths and set nextX. The widths of items never attached are unknown, so it would have to fetch and measure everything in between, which is exactly what makes the data change expensive today. Estimating from an average width would land on the wrong item as soon as widths differ, and measureItem supports differing widths. Starting at the target needs only the items that end up near the screen.

The price is that scroll position 0 no longer has to mean the first item. I therefore need a minX that mirrors maxX: unknown until the first item is attached, then derived from its left edge. That lets me leave currentX alone when the row is rebuilt around an anchor, so a fling that is running while data changes keeps its coordinates. The fling call has to take minX as its lower bound, and the comment there that mentions 0 changes with it.

Both limits can be discovered in the middle of a fill, so the fill has to react to them. It goes right, clamps nextX, goes left, clamps again, and goes right once more, because stepping back to the first item can uncover space on the right. Clamping applies the maximum first and the minimum second, so a row shorter than the list stays at the left as it does now. Two 100 px items in a 300 px list give a provisional maxX of -100. The left pass then finds minX at 0, nextX returns to 0, and the last pass raises maxX to 0.

Running the shrink example through this, the anchor is position 7 at coordinate 0, which becomes position 3 because only four items remain. currentX is still 700. The right pass attaches item 3, finds the end, and sets maxX to 700 + 100 - 300 = 500. nextX drops to 500, the shift becomes 200, and the left pass attaches items 2 and 1. Items 1, 2 and 3 are laid out at 0, 100 and 200 within the same layout. In the 200 item example the adapter is asked for items 150, 151 and 152 only.

Filling more than once per layout has a trap: children added by an earlier pass have no valid right edge yet, and recycled ones carry an old one. So I cannot read getRight inside the fill. The right edge has to be displayOffset plus the measured widths, the same sum positionItems uses. This also cures the present habit of starting from edge 0 when no child is attached, which is wrong whenever displayOffset is not 0 at that moment.

An empty adapter needs a decision. Today the old pixel offset survives a layout with no items, so clearing the data and filling it again returns to the same place. I keep that by leaving the anchor pending while the count is 0. The same rule lets a screen call setSelection after setting an adapter whose data has not arrived. Setting another adapter still goes back to the first item, so initView has to forget the anchor. Positions outside the data go to the nearest item.

View reuse differs between the two ways in. After a data change the old positions may have other view types, so the attached views are dropped, as they are now. After a plain setSelection the positions are still valid and the views can go back to their queues before the row is rebuilt. A fling that is running when setSelection is called is stopped, otherwise it would carry the list away from the requested item at once.

For existing screens little changes. The ones I know of, ContactsActivity, ContactsCopyActivity and CallHomeFragment, hand a group adapter to the list with setAdapter. A first layout still begins with item 0 at coordinate 0. After a refresh they keep the leftmost visible item where it was, which matches the old pixel offset as long as the items before it keep their widths. I also want the limit check to stop a fling only when it goes past a limit, because the present test for nextX at or below 0 can cancel a fling that is just leaving the start.

Tests should drive real layouts with fixed-width items and a counting adapter. They should pin the shrink from ten items to four, the call count after a refresh far along the list, and setSelection for a middle item, the last item and a position beyond the end. With ten 100 px items in 300 px, selecting item 9 should show items 7 to 9, with 7 and 9 reported as the first and last visible positions. A short row, a clear followed by a refill, and a drag back to the first item after a jump complete the set.

@@ -5,6 +5,8 @@
  * reusing those views, and positions all children shifted by the scroll delta. leftViewIndex and
  * rightViewIndex bracket the attached children, and taps are mapped back to adapter positions
  * through leftViewIndex. Layout and gesture updates synchronize on the view itself.
+ * After a data change or setSelection the row is rebuilt around an anchor item: the layout places
+ * that item first and fills outwards from it, so items far from the screen are never requested.
  */
 package com.raldaro.widget;
 
@@ -25,7 +27,7 @@
 
 /**
  * 横向滚动的列表: 子项从左到右排列, 手指拖动或快速滑动滚动, 点击子项回调 OnItemClickListener.
- * 移出屏幕的子项按 view type 回收复用.
+ * 移出屏幕的子项按 view type 回收复用. setSelection 把指定子项移到列表左边缘.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,21 +42,29 @@
     private int rightViewIndex = 0;
     /**
      * Scroll position in pixels that the current children are laid out for. nextX is the position
-     * wanted by the latest gesture or fling, and onLayout moves from one to the other.
+     * wanted by the latest gesture or fling, and onLayout moves from one to the other. Only
+     * differences count: after a jump the first item need not be at scroll position 0.
      */
     private int currentX;
     private int nextX;
     /**
-     * Largest scroll position. It stays Integer.MAX_VALUE until the last adapter item has been
-     * added and its right edge is known.
-     */
+     * Smallest and largest scroll position. They stay at the Integer limits until the first or
+     * the last adapter item has been attached and its outer edge is known.
+     */
+    private int minX = Integer.MIN_VALUE;
     private int maxX = Integer.MAX_VALUE;
     /**
      * Left coordinate of the first attached child; it is zero or negative once items have scrolled
-     * off to the left.
+     * off to the left. With no child attached it is where the next one starts.
      */
     private int displayOffset = 0;
     private boolean dataChanged = false;
+    /**
+     * Item the next layout starts from and the left coordinate it should get, or INVALID_POSITION
+     * when the attached children simply stay in place.
+     */
+    private int anchorPosition = INVALID_POSITION;
+    private int anchorOffset = 0;
 
     private Scroller scroller;
     private GestureDetector gesture;
@@ -92,7 +102,10 @@
         displayOffset = 0;
         currentX = 0;
         nextX = 0;
+        minX = Integer.MIN_VALUE;
         maxX = Integer.MAX_VALUE;
+        anchorPosition = INVALID_POSITION;
+        anchorOffset = 0;
     }
 
     private synchronized void reset() {
@@ -127,9 +140,42 @@
         return null;
     }
 
-    @Override
-    public void setSelection(int position) {
-        // 横向列表没有选中项
+    /**
+     * 把 position 对应的子项移到列表左边缘, 靠近末尾时只滚动到末尾. 超出范围时取最近的一项
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        // A running fling would carry the list away from the requested item.
+        scroller.forceFinished(true);
+        // The upper bound is applied in the layout, when the item count is known.
+        anchorPosition = Math.max(position, 0);
+        anchorOffset = 0;
+        requestLayout();
+    }
+
+    /**
+     * 屏幕上第一个可见子项在 adapter 中的位置
+     */
+    @Override
+    public int getFirstVisiblePosition() {
+        // A fast scroll can leave children attached that are already off screen; skip them.
+        int index = 0;
+        while (index < getChildCount() - 1 && getChildAt(index).getRight() <= 0) {
+            index++;
+        }
+        return leftViewIndex + 1 + index;
+    }
+
+    /**
+     * 屏幕上最后一个可见子项在 adapter 中的位置, 没有子项时比第一个可见位置小 1
+     */
+    @Override
+    public int getLastVisiblePosition() {
+        int index = getChildCount() - 1;
+        while (index > 0 && getChildAt(index).getLeft() >= getWidth()) {
+            index--;
+        }
+        return leftViewIndex + 1 + index;
     }
 
     @Override
@@ -206,32 +252,31 @@
             return;
         }
         if (dataChanged) {
-            // 数据变化后从原来的滚动位置重新填充
-            int oldCurrentX = currentX;
-            initView();
+            // 数据变化后第一个可见子项保持原位, 已经调用过 setSelection 时以它为准
+            if (anchorPosition == INVALID_POSITION) {
+                anchorPosition = getFirstVisiblePosition();
+                View child = getChildAt(anchorPosition - leftViewIndex - 1);
+                anchorOffset = child == null ? displayOffset : child.getLeft();
+            }
+            // The old positions may have other view types now, so these views are not recycled.
             removeAllViewsInLayout();
-            nextX = oldCurrentX;
             dataChanged = false;
+        }
+        if (anchorPosition != INVALID_POSITION) {
+            moveToAnchor();
         }
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
-        if (nextX <= 0) {
-            nextX = 0;
-            scroller.forceFinished(true);
-        }
-        if (nextX >= maxX) {
-            nextX = maxX;
-            scroller.forceFinished(true);
-        }
-
-        // dx is the shift applied to the children: currentX 100 and nextX 130 give -30, which
-        // moves them 30 px left. Remove, fill and position must run in this order, and each
-        // applies the same dx to edges from the previous layout.
-        int dx = currentX - nextX;
-        removeNonVisibleItems(dx);
-        fillList(dx);
-        positionItems(dx);
+        clampNextX();
+
+        // currentX - nextX is the shift applied to the children: currentX 100 and nextX 130 give
+        // -30, which moves them 30 px left. Remove, fill and position must run in this order.
+        // Filling can find an end of the list and correct nextX, so the shift is taken again
+        // before positioning.
+        removeNonVisibleItems(currentX - nextX);
+        fillList();
+        positionItems(currentX - nextX);
         currentX = nextX;
 
         // An unfinished fling posts another layout, so onLayout runs once per frame until the
@@ -246,51 +291,52 @@
         }
     }
 
-    private void fillList(final int dx) {
-        int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
-    }
-
-    private void fillListRight(int rightEdge, final int dx) {
+    private void fillList() {
+        fillListRight();
+        clampNextX();
+        fillListLeft();
+        clampNextX();
+        // Going back to the first item can uncover space on the right again.
+        fillListRight();
+    }
+
+    private void fillListRight() {
+        final int dx = currentX - nextX;
+        // Children added during this layout have no position yet, so the right edge is summed up
+        // from measured widths instead of read from the last child.
+        int rightEdge = displayOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            rightEdge += getChildAt(i).getMeasuredWidth();
+        }
         // Adds items after the last child while its shifted right edge is still inside the width
         // and items remain.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, pollRemovedView(rightViewIndex), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
-            if (rightViewIndex == adapter.getCount() - 1) {
-                // Scroll position at which the last item's right edge meets the list's right edge.
-                // Two 100 px items in a 300 px list give 0 + 200 - 300 = -100, clamped to 0, so
-                // there is no scrolling.
-                maxX = currentX + rightEdge - getWidth();
-            }
-            if (maxX < 0) {
-                maxX = 0;
-            }
             rightViewIndex++;
         }
-    }
-
-    private void fillListLeft(int leftEdge, final int dx) {
+        if (rightViewIndex >= adapter.getCount()) {
+            // Scroll position at which the last item's right edge meets the list's right edge.
+            // Two 100 px items in a 300 px list give 0 + 200 - 300 = -100, raised to minX once
+            // that is known, so there is no scrolling.
+            maxX = Math.max(minX, currentX + rightEdge - getWidth());
+        }
+    }
+
+    private void fillListLeft() {
+        final int dx = currentX - nextX;
         // Prepends earlier items while the shifted left edge is still right of 0. displayOffset
         // moves left by each width, so positionItems starts the row earlier.
-        while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+        while (displayOffset + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, pollRemovedView(leftViewIndex), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            displayOffset -= child.getMeasuredWidth();
             leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
+        }
+        if (leftViewIndex < 0) {
+            // Scroll position at which the first item's left edge meets the list's left edge.
+            minX = currentX + displayOffset;
         }
     }
 
@@ -332,6 +378,45 @@
         }
     }
 
+    /**
+     * Empties the row and sets it up so that filling starts with the anchor item. currentX is
+     * kept, so a running fling stays valid; both scroll limits become unknown again.
+     */
+    private void moveToAnchor() {
+        for (int i = 0; i < getChildCount(); i++) {
+            offerRemovedView(leftViewIndex + 1 + i, getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        nextX = currentX;
+        minX = Integer.MIN_VALUE;
+        maxX = Integer.MAX_VALUE;
+        int count = adapter.getCount();
+        if (count == 0) {
+            // 还没有数据, 保留目标位置等数据到来
+            leftViewIndex = -1;
+            rightViewIndex = 0;
+            displayOffset = 0;
+            return;
+        }
+        int position = Math.min(anchorPosition, count - 1);
+        leftViewIndex = position - 1;
+        rightViewIndex = position;
+        displayOffset = anchorOffset;
+        anchorPosition = INVALID_POSITION;
+    }
+
+    private void clampNextX() {
+        // The minimum is applied last, so a row shorter than the list stays at the left edge.
+        if (nextX > maxX) {
+            nextX = maxX;
+            scroller.forceFinished(true);
+        }
+        if (nextX < minX) {
+            nextX = minX;
+            scroller.forceFinished(true);
+        }
+    }
+
     private View pollRemovedView(int position) {
         Queue<View> queue = removedViews.get(adapter.getItemViewType(position));
         return queue == null ? null : queue.poll();
@@ -373,8 +458,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             synchronized (HorizontalListView.this) {
                 // Velocity is negated because a rightward swipe, with positive velocity, moves
-                // toward lower scroll positions; the fling is bounded to 0..maxX.
-                scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                // toward lower scroll positions; the fling is bounded to minX..maxX.
+                scroller.fling(nextX, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
             }
             requestLayout();
             return true;
